When the photo confirmation screen is destroyed and recreated after a picture has already come back, for instance after being killed in the background, it loses that picture. The recreated screen comes up with no image, and it no longer knows what was picked, which request it came from, or that a rotated copy was made. The save and edit buttons then have nothing reliable to work on.

The recreated screen should show the same picture again, as long as its file still exists, and save and edit should act on it as before. A screen still waiting for its first result should behave as it does now.

The screen has two phases. In the first it has launched the camera or the gallery and waits for an answer. In the second the answer is in and the user looks at the picture, deciding whether to save or edit it. Saved state only serves the first phase, and the comment in onCreate says so: after a restore the pending result arrives in onActivityResult and is shown from there. That is right when a result is still outstanding. When the result was delivered before the activity was destroyed, nothing more arrives and nobody fills the image view.

The cause is in what survives. onSaveInstanceState stores the request settings and cameraFile under the crop key, and restoreState reads them back. The three fields describing the answer do not appear in either place as far as the regions I am changing go: pendingIntent starts at null, resultRequestCode at -1003, finalFile at null. A recreated instance therefore looks exactly like one that has never received anything.

Take a gallery pick made with request code 5, where the picked photo is stored sideways and a turned copy, say camera_1700000000000.jpg, is on screen. Under the present lines, recreation leaves pendingIntent null, resultRequestCode at -1003 and finalFile null, and the else branch of onCreate does nothing beyond restoreState. The picture is gone from the view. Save probably finds no usable source either, because a picker that ignores the output extra leaves no file at the requested path. With the new lines the three fields come back as the picked intent, 5 and the copy, and the copy is loaded into the view.

Take also a camera shot with request code 41, a null result intent and the photo written to the requested path. Here cameraFile does come back today, so the file is known, but the view is still blank and resultRequestCode reads -1003 instead of 41. The field's own comment says 41 decides the editor title, so an edit after recreation is treated as a different kind of request. With the new lines 41 is restored, finalFile stays null, and the lookup moves on to cameraFile and shows it.

I need a reliable way to tell the two phases apart, and the class already has one: resultRequestCode keeps -1003 until a result arrives. I give that value a name, NO_RESULT_CODE, and use it for the field's initial value, as the condition for saving, as the default when reading, and as the condition for showing. The platform does not deliver results for negative request codes, so no genuine answer can carry this value. A separate boolean would only repeat what the field already says.

The obvious shortcut would be to call showImage(pendingIntent) again after restoring. I do not want that. That method is meant for a fresh result: it probably rewrites the output file through compression before display and makes a new rotated copy of a sideways photo. Repeating it on every recreation would degrade the picture a little each time and leave extra copies behind. Its last branch, visible just above where the new methods go, also finishes the activity when there is no image.

Finishing during a restore is worse than it sounds. If the activity is destroyed while the photo editor is in front, the editor's result is still on its way when onCreate runs. An activity that finishes inside onCreate would never get to receive it. So when no file is found, the new showRestoredImage simply leaves the view empty, which is what happens today, and the user can still go back.

The lookup order in findChosenImagePath follows from what each field means. finalFile is the processed picture, so when it is set it is what the user was looking at and it has to win. Next comes cameraFile, the file at the requested path. Last is the path behind the picked URI, which covers an ordinary upright gallery photo. Each candidate has to exist on disk before it is returned. I need no separate step for savedCropFile, because restoreState assigns cameraFile from it, so after a restore the two are the same file.

finalFile needs one precaution. If the rotated copy has been deleted in the meantime, restoring the reference would let the screen show the picked photo while a save might still hand back a path to nothing. restoreResultState therefore only takes the copy when it still exists. Otherwise finalFile stays null and the code carries on with the picked photo, which is still a picture the user chose.

I keep the result intent whole rather than only its URI. Callers may get that very intent back on save, including any extras the picker added, and rebuilding it from a URI would quietly drop them. Size is a fair concern for saved state, since a camera app can attach a thumbnail, but the intent has already crossed a process boundary once to get here, so it is bounded. A null intent is normal for a camera shot and is simply not written; getParcelable then gives null back.

The new state keys are separate from the existing ones, because the existing ones double as intent extras and these do not. A caller has nothing new to supply, and extras under the existing names are read as before. State that lacks the new keys falls back to NO_RESULT_CODE, null and null, meaning a screen with no answer yet. The class is handed out by name from the application's configuration, and neither its name nor its launch contract moves.

For the waiting phase nothing should change. saveResultState returns at once when resultRequestCode is still NO_RESULT_CODE, and showRestoredImage returns for the same reason, so the pending result is handled where it always was. If the editor was open, the screen loads the earlier picture first and then receives the editor's answer, which probably closes it straight away. A brief reload in between is harmless. Repeated recreation also works, since the restored fields are saved again in the same way.

Two comments need to follow the behaviour. The one in onCreate promises that the pending result arrives after a restore, which is only half the story, and the file's opening description says that settings and the output file survive, which now has to include the latest result. The call to showRestoredImage goes directly after restoreState, where the views already exist, since the click listeners and the edit button are set up in this same method.

Tests should recreate the activity in both phases. With a result delivered, I would pin that the view is given the rotated copy for a sideways pick, the original path for an upright pick and the output file for a camera shot, and that saving after recreation returns the same URI as saving before it. With request code 41, the editor title should survive. With the rotated copy deleted, the picked photo should be used. With no result yet, the view should stay untouched and a later result should still be shown. It also remains to be checked on a device that the image view accepts a load from onCreate, which it probably does.

@@ -5,8 +5,9 @@
  * settings from the intent. onActivityResult stores the returned intent in pendingIntent and shows
  * the image through showImage, except for the editor's code 37, which goes straight to
  * saveResultAndFinish. The edit button opens ImageActionDialog, whose dismissRunnable starts the
- * editor; the save button returns pendingIntent. Settings and the output file survive a saved
- * instance state, and a LocalService stays bound from onCreate to onDestroy.
+ * editor; the save button returns pendingIntent. Settings, the output file and the latest result
+ * survive a saved instance state, so a recreated activity shows its image again. A LocalService
+ * stays bound from onCreate to onDestroy.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -64,6 +65,18 @@
 	private static String keyIsPk = "isPK";
 	private static String keyCropFile = "mCropFile";
 	private static String keyEnableEdit = "enableEdit";
+	/**
+	 * Saved-state keys for the latest result. Unlike the keys above they are never read from the
+	 * launching intent.
+	 */
+	private static String keyResultRequestCode = "resultRequestCode";
+	private static String keyPendingIntent = "pendingIntent";
+	private static String keyFinalFile = "finalFile";
+	/**
+	 * Value of resultRequestCode while no result has arrived. Results are never delivered for
+	 * negative request codes, so it cannot be mistaken for a real one.
+	 */
+	private static final int NO_RESULT_CODE = -1003;
 	// 请求拍照类型
 	private int requestType = -1004;
 	private int aspectX = 0;
@@ -84,10 +97,11 @@
 	 */
 	private Intent pendingIntent = null;
 	/**
-	 * Stays -1003 until the first result arrives; handleCaptureResult compares it with 41 to
-	 * choose the editor title.
-	 */
-	private int resultRequestCode = -1003;
+	 * Stays NO_RESULT_CODE until the first result arrives; handleCaptureResult compares it with 41
+	 * to choose the editor title. It also tells a restored activity whether an image had already
+	 * been chosen or the result is still to come.
+	 */
+	private int resultRequestCode = NO_RESULT_CODE;
 	private File finalFile = null;// 处理过后的图片
 	private File cameraFile = null;// 从图库、拍照上传时原始图片
 	private File savedCropFile = null;// 如果图片被杀，恢复时的裁剪图
@@ -104,9 +118,10 @@
 		setContentView(getLayoutId());
 		initViews();
 		Intent intent = getIntent();
-		// Only a fresh start launches the camera or gallery. After a restore, the pending result
-		// arrives in onActivityResult and is shown from the restored files instead of launching
-		// again.
+		// Only a fresh start launches the camera or gallery. After a restore there are two cases:
+		// a result that is still pending arrives in onActivityResult and is shown from there,
+		// while a result that had arrived before is not delivered again, so its image is shown
+		// here from the restored state.
 		if (null == savedInstanceState) {
 			readIntent(intent);
 			int photoRequestType = intent.getIntExtra("photoRequestType", 0);
@@ -118,6 +133,7 @@
 				startGalleryPick(requestType);
 		} else {
 			restoreState(savedInstanceState);
+			showRestoredImage();
 		}
 
 		// Runs after both branches, so enableEdit has already been read from the intent or from
@@ -140,6 +156,7 @@
 		// as cameraFile and as savedCropFile, the fallback of showImage and saveResultAndFinish.
 		if (cameraFile != null)
 			outState.putSerializable(keyCropFile, cameraFile);
+		saveResultState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -159,6 +176,41 @@
 		outputY = inState.getInt(keyOutputY, 0);
 		isPk = inState.getBoolean(keyIsPk, false);
 		enableEdit = inState.getBoolean(keyEnableEdit, true);
+		restoreResultState(inState);
+	}
+
+	/**
+	 * Saves the latest result, so that the save and edit actions still work on the chosen image
+	 * after the activity is recreated. Writes nothing while the first result is outstanding.
+	 */
+	private void saveResultState(Bundle outState) {
+		if (resultRequestCode == NO_RESULT_CODE) {
+			return;
+		}
+		outState.putInt(keyResultRequestCode, resultRequestCode);
+		// The whole intent is kept, not only its URI, because it may be returned to the caller
+		// as it is. A camera result often has no intent at all.
+		if (pendingIntent != null) {
+			outState.putParcelable(keyPendingIntent, pendingIntent);
+		}
+		if (finalFile != null) {
+			outState.putSerializable(keyFinalFile, finalFile);
+		}
+	}
+
+	/**
+	 * Counterpart of saveResultState. Without saved values the fields keep the meaning of "no
+	 * result yet".
+	 */
+	private void restoreResultState(Bundle inState) {
+		resultRequestCode = inState.getInt(keyResultRequestCode, NO_RESULT_CODE);
+		pendingIntent = inState.getParcelable(keyPendingIntent);
+		Object object = inState.getSerializable(keyFinalFile);
+		// A rotated copy that was deleted meanwhile is dropped, so the picked image is used
+		// instead of a path to nothing.
+		if (object instanceof File && ((File) object).exists()) {
+			finalFile = (File) object;
+		}
 	}
 
 	private void readIntent(Intent intent) {
@@ -291,6 +343,44 @@
 		} else {
 			finish();// 图片没有，直接退出
 		}
+	}
+
+	/**
+	 * Shows the image again that was on screen before the activity was recreated. The file was
+	 * already compressed or rotated when its result arrived, so it is only loaded here.
+	 */
+	private void showRestoredImage() {
+		if (resultRequestCode == NO_RESULT_CODE) {
+			// The result is still to come and is shown by onActivityResult.
+			return;
+		}
+		String path = findChosenImagePath();
+		// A missing image does not finish the activity, because a result of the editor may still
+		// be on its way and would be lost.
+		if (!StringUtils.isEmpty(path)) {
+			imageView.loadImage(path, null);
+		}
+	}
+
+	/**
+	 * Finds the existing file behind the latest result: the rotated copy first, as it replaces
+	 * the picked image, then the file at filePath, then the picked image itself.
+	 * @return the path, or null if none of the files exists
+	 */
+	private String findChosenImagePath() {
+		if ((null != finalFile) && finalFile.exists()) {
+			return finalFile.getPath();
+		}
+		if ((null != cameraFile) && cameraFile.exists()) {
+			return cameraFile.getPath();
+		}
+		if ((null != pendingIntent) && (pendingIntent.getData() != null)) {
+			String realPath = CameraUtils.getPathFromUri(pendingIntent.getData());
+			if (!StringUtils.isEmpty(realPath) && new File(realPath).exists()) {
+				return realPath;
+			}
+		}
+		return null;
 	}
 
 	protected int getLayoutId() {
